The layer keeps alpha, scaleX/scaleY, the three rotations, translationX/translationY, shadowElevation and cameraDistance as public fields, but nothing ever applies them to the RenderNode. Callers can set a scale or a rotation and the node silently keeps drawing untransformed. The transformMatrix field exists, yet nothing fills it from the node. The layer should push every stored transform property to the node the same way it already does for position, pivot, clipping and compositing. It should offer one call that applies everything, and it should be able to report the node's resulting transform matrix.

Today the class has exactly four ways to touch the RenderNode after construction: updatePivot, updateClipping, updatePosition and updateCompositingStrategy, plus the applyCompositingStrategy helper that updateCompositingStrategy uses. Each one reads fields the caller has already written and calls the matching setter. The class comment spells out that contract: change fields first, then call the relevant update method. The constructor comment is even more explicit. Scales and alpha start at 1, and "these values are only stored in fields here."

That is the gap. alpha, scaleX, scaleY, rotationX, rotationY, rotationZ, translationX, translationY, shadowElevation and cameraDistance are all public, mutable fields. No update method reads any of them. A caller who sets scaleX to 2 and then calls every existing update method still gets a node with its default scale of 1. The field and the node disagree, and nothing in the class can reconcile them. The same holds for a rotation of 45 degrees or a translation of 10 pixels. The node never learns about them.

The fix follows the pattern the file already uses rather than inventing a new one. I am adding one small update method per group of related properties: updateAlpha, updateScale, updateRotation, updateTranslation, updateShadowElevation and updateCameraDistance. Each reads the fields and calls the corresponding RenderNode setter. That keeps the "write fields, then call update" contract intact and lets callers push only what they touched. I considered turning the fields into setters that push immediately. That would change how every caller writes properties and break the documented contract, and the fields are public so others may write them directly. A grouped update method per concern matches updatePivot and updatePosition exactly.

Alpha needs one extra step. RenderNode documents alpha as a value in the range 0 to 1, and nothing stops a caller from storing something outside it in the field. updateAlpha clamps with Math.max(0.0f, Math.min(1.0f, this.alpha)). With alpha at 1.5 the present code applies nothing and the node stays at its default. The new code applies 1.0. With alpha at -0.2 the new code applies 0.0. An in-range value such as 0.4 passes through unchanged.

Camera distance needs a guard for a different reason. The platform probably rejects a camera distance that is not finite or is negative by throwing, and a bad field value should not crash the render pass. updateCameraDistance therefore only calls setCameraDistance when Float.isFinite(distance) is true and distance is at least 0. Otherwise it leaves the node at whatever it last accepted. The field's initial value of 8.0 passes the check. NaN or -1 is skipped.

Rotations go to setRotationX, setRotationY and setRotationZ in one method, because they are interpreted together around the pivot that updatePivot sets. Splitting them would only invite partial updates. Scale X and Y likewise go together, as do translation X and Y. Shadow elevation gets its own method because it is conceptually separate from the geometric transform.

Callers that simply want the node to reflect every field also need a single entry point. updateAllProperties calls updatePosition, updatePivot, updateClipping and updateCompositingStrategy, then the six new methods. RenderNode properties are independent of one another, so the order is not semantically important. I keep the existing methods first so that a reader sees the geometry set up before the transforms. updateCompositingStrategy may call applyCompositingStrategy with a null layerPaint, but the constructor already does exactly that, so this introduces no new case.

The transformMatrix field is declared but nothing in these lines ever assigns it. RenderNode can write its current transform into a caller-supplied Matrix through getMatrix, and Matrix is already imported. calculateMatrix creates the Matrix on first use, stores it in transformMatrix, and asks the node to fill it. It is important to be clear that this reflects what was last pushed, not the raw fields. If a caller changes scaleX and calls calculateMatrix without updateScale, the matrix still shows the old scale. I say so in the method's comment so nobody mistakes it for a pure computation from the fields. Reusing one Matrix avoids allocating per call, and the field is already the obvious home for it.

Two comments become false and have to be mended. The class header lists the fields the update methods read as position, offset, pivot, clip and compositing. I extend that list with alpha, scale, rotation, translation, elevation and camera distance, and mention the single call that pushes everything. The constructor's "these values are only stored in fields here" stays true about the constructor itself, since it still pushes nothing new. I reword it to point at the update methods, so it no longer implies the values can never reach the node.

The constructor deliberately stays as it is. Pushing alpha, scale and camera distance there would set the same values a freshly built layer's node already has. In particular, the node's camera distance would stay at 8.0, which is the platform default. No caller has asked for that, and the existing constructor pushes only clipping and compositing state to the node. Callers who want the node in sync right away can call updateAllProperties after construction.

What callers rightly do today keeps working. No existing field, method name or signature changes. The four existing update methods and applyCompositingStrategy keep their bodies. Every new method is additive, and nothing runs unless a caller invokes it. The packed size format and the pivot sentinel are untouched.

A test should pin down the following. After setting scaleX to 2, rotationZ to 30 and translationX to 10 and calling updateAllProperties, the node's getScaleX, getRotationZ and getTranslationX return those values. updateAlpha with 1.5 leaves getAlpha at 1.0 and with -0.2 leaves it at 0.0. updateCameraDistance with NaN neither throws nor changes the node's camera distance. calculateMatrix returns the same Matrix instance on two calls, and it reflects a pushed translation of 10 as a translate component of 10. It does not reflect a field change that was never pushed.

One more edge case is the interplay of alpha with compositing. Strategy 2 disables overlapping rendering, which can make translucent overlapping content look different. That is an existing property of applyCompositingStrategy. updateAlpha does not try to adjust the strategy. Choosing the strategy stays the job of updateCompositingStrategy and the renderingMode field.

@@ -2,8 +2,9 @@
  * Holds the properties of one drawing layer and pushes them onto an Android RenderNode. The
  * layer's size is stored as two float bit patterns packed into one long, with width in the high 32
  * bits and height in the low 32 bits. The update methods read that packed size together with the
- * position, offset, pivot, clip and compositing fields, then call the matching RenderNode setters.
- * Callers change fields first and then call the relevant update method.
+ * position, offset, pivot, clip, compositing, alpha, scale, rotation, translation, elevation and
+ * camera distance fields, then call the matching RenderNode setters. Callers change fields first
+ * and then call the relevant update method, or updateAllProperties to push every field at once.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
         long j = SizeConstants.DEFAULT_VALUE;
         this.topLeftOffset = j;
         this.layerOffset = j;
-        // Scales start at 1 and alpha at 1. These values are only stored in fields here.
+        // Scales start at 1 and alpha at 1. These values are only stored in fields here and reach
+        // the RenderNode through the update methods, for example updateAllProperties.
         this.cameraDistance = 8.0f;
         this.renderingMode = 0;
     }
@@ -88,6 +90,18 @@
         }
     }
 
+    public final void updateAlpha() {
+        // RenderNode expects alpha in the range 0 to 1, so out-of-range values are clamped. For
+        // example, alpha 1.5 is applied as 1.0 and alpha -0.2 as 0.0.
+        this.renderNode.setAlpha(Math.max(0.0f, Math.min(1.0f, this.alpha)));
+    }
+
+    public final void updateScale() {
+        // Scaling happens around the pivot set by updatePivot.
+        this.renderNode.setScaleX(this.scaleX);
+        this.renderNode.setScaleY(this.scaleY);
+    }
+
     public final void updateClipping() {
         // With hasClip set, clipDisabled chooses between clipping to the outline and clipping to
         // the bounds. Without hasClip, neither applies. The cached flags mean a RenderNode setter
@@ -103,6 +117,13 @@
             this.clipToOutline = z2;
             this.renderNode.setClipToOutline(z2);
         }
+    }
+
+    public final void updateRotation() {
+        // Rotations are in degrees and turn around the pivot set by updatePivot.
+        this.renderNode.setRotationX(this.rotationX);
+        this.renderNode.setRotationY(this.rotationY);
+        this.renderNode.setRotationZ(this.rotationZ);
     }
 
     public final void updatePosition() {
@@ -118,6 +139,13 @@
         renderNode.setPosition(i, i2, i3 + width + this.rightOffset, this.top + height + this.bottomOffset);
     }
 
+    public final void updateTranslation() {
+        // Translation moves the drawn content without changing the rectangle set by
+        // updatePosition.
+        this.renderNode.setTranslationX(this.translationX);
+        this.renderNode.setTranslationY(this.translationY);
+    }
+
     public final void updateCompositingStrategy() {
         byte strategy = this.renderingMode;
         RenderNode node = this.renderNode;
@@ -127,6 +155,19 @@
             applyCompositingStrategy(node, strategy);
         } else {
             applyCompositingStrategy(node, 1);
+        }
+    }
+
+    public final void updateShadowElevation() {
+        this.renderNode.setElevation(this.shadowElevation);
+    }
+
+    public final void updateCameraDistance() {
+        // The camera distance only affects rotationX and rotationY. A distance that is not
+        // finite or is negative is left off the node, which keeps the last accepted value.
+        float distance = this.cameraDistance;
+        if (Float.isFinite(distance) && distance >= 0.0f) {
+            this.renderNode.setCameraDistance(distance);
         }
     }
 
@@ -145,4 +186,30 @@
             node.setHasOverlappingRendering(true);
         }
     }
+
+    public final void updateAllProperties() {
+        // Pushes every stored property onto the RenderNode.
+        updatePosition();
+        updatePivot();
+        updateClipping();
+        updateCompositingStrategy();
+        updateAlpha();
+        updateScale();
+        updateRotation();
+        updateTranslation();
+        updateShadowElevation();
+        updateCameraDistance();
+    }
+
+    public final Matrix calculateMatrix() {
+        // The matrix describes the node's transform as last pushed by the update methods, not
+        // any field changed since. transformMatrix is created once and reused on later calls.
+        Matrix matrix = this.transformMatrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.transformMatrix = matrix;
+        }
+        this.renderNode.getMatrix(matrix);
+        return matrix;
+    }
 }
